Schedule creation can only give the same hours to all seven days, so a schedule limited to some weekdays has to be built full and then have the unwanted days emptied. Let callers choose the days up front, keeping existing schedules exactly as they are.

createSchedule takes a name and an interval and puts that one interval into each of the seven day vectors. It offers no way to say which days should count. createBusinessSchedule shows the cost: it asks for a full week of 7:00 to 19:00 and then reaches into getIntervals() to clear entries 0 and 6, Sunday and Saturday. Any other partial week would have to repeat that trick, and the reader has to work out the remaining days from the ones removed.

I want the day choice to be part of the request. The two-argument createSchedule keeps its signature and meaning by passing all seven day indexes to a variant that takes the days as trailing int arguments. A two-argument call still resolves to the existing method, because Java prefers a fixed-arity match over a variable one. I keep the indexes the business schedule already relies on, 0 for Sunday to 6 for Saturday, rather than the java.util.Calendar numbers, which start at 1 and would need translating. A first-day and last-day pair would be shorter, but it could not express Monday, Wednesday and Friday.

For the business schedule, the present code fills entries 0 to 6 and then empties 0 and 6, leaving the interval in 1 to 5. Asking for days 1, 2, 3, 4 and 5 fills just those and leaves 0 and 6 as empty vectors, so the result is the same. A request for days 1 and 3 gives two filled entries and five empty ones, which today takes five clear calls. ScorerTest uses the business schedule as its partial case, so that equality matters.

A repeated day must not store the interval twice, so a day is filled only while its vector is empty. An index outside 0 to 6 fails with the array's own out-of-bounds exception, which I prefer to silently dropping a day. A null interval still sets no intervals at all, whatever days are given. A test should pin the business schedule's seven entries, a non-contiguous choice of days, a repeated day, and the two-argument call still filling the whole week.

@@ -493,12 +493,9 @@
 		return so;
 	}
 	public static ScheduleObj createBusinessSchedule() {
-		// All seven days first get 7:00 to 19:00. Clearing entries 0 and 6 empties only those
-		// days' vectors, so the five remaining days keep the shared interval.
+		// Monday to Friday share the 7:00 to 19:00 interval; Sunday and Saturday stay empty.
 		ScheduleObj so = createSchedule( "MF 0700-1900",
-				new IntervalObj((short)7, (short)0, (short)19, (short)0) );
-		so.getIntervals()[0].clear(); // Sunday
-		so.getIntervals()[6].clear(); // Saturday
+				new IntervalObj((short)7, (short)0, (short)19, (short)0), 1, 2, 3, 4, 5 );
 		so.setDescr("M-F, 0700-1900");
 		so.setPredefined(true);
 		so.setProperty(4);
@@ -514,16 +511,25 @@
 	}
 
 	public static ScheduleObj createSchedule( String name, IntervalObj interval) {
+		return createSchedule(name, interval, 0, 1, 2, 3, 4, 5, 6);
+	}
+
+	/**
+	 * Creates a schedule with the interval on the given days only; all other days stay empty.
+	 * @param days day indexes, from 0 for Sunday to 6 for Saturday
+	 */
+	public static ScheduleObj createSchedule( String name, IntervalObj interval, int... days) {
 		ScheduleObj aSchedule=new ScheduleObj(name);
 		if (interval!=null) {
 			// Creating an array of a generic type needs a raw array, so this assignment compiles
 			// only with an unchecked warning.
 			Vector<IntervalObj> [] vec = new Vector[7];
-			// All seven entries receive the same IntervalObj instance. For example, Always On
-			// gets 0:00 to 24:00 in every entry.
 			for (int i=0; i<vec.length; i++) {
 				vec[i]=new Vector<IntervalObj>();
-				if (interval!=null) vec[i].add(interval);
+			}
+			// All given days receive the same IntervalObj instance, a repeated day only once.
+			for (int day : days) {
+				if (vec[day].isEmpty()) vec[day].add(interval);
 			}
 			aSchedule.setIntervals(vec);
 		}
